The story screen's top bar title only shows a chapter number when the loaded chapter's title matches one of four titles exactly, character for character. A title with a stray trailing space, different capitalisation, a typographic apostrophe or an en dash instead of the hyphen drops to the bare word "Chapter". Any chapter outside those four also shows just "Chapter", even though the screen was opened with a numeric chapter id.

Please make the title lookup tolerant of these cosmetic differences. For unrecognised titles, show "Chapter N" when the chapter id is a plain number. The "Krishna Story" title shown before a chapter loads stays as it is.

Once the view model state holds a chapter, zalraToScreen works out the top bar title by switching on zalraToChapter.getTitle(). There are four string cases. "Advent of Lord Kṛṣṇa" gives "Chapter 1", "Gods' Prayers for Kṛṣṇa" gives "Chapter 2", and the two "Birth of Lord Kṛṣṇa" parts give "Chapter 3" and "Chapter 4". The default branch gives "Chapter". The comment above the switch already admits the weakness: a title that differs by a single character falls through to the unnumbered default. When no chapter is loaded, the title is "Krishna Story".

Two different gaps sit in that default branch. The first is brittleness. Chapter titles come from content data. A trailing space, a doubled space, a change of case, a right single quotation mark where the code expects an ASCII apostrophe, or an en dash where it expects "P-1" all produce a title a reader would call identical. The switch still treats them as unknown. The second gap is reach. Any chapter beyond the first four can never get a number, even though zalraToScreen already receives chapterId. The navigation code passes either a route argument or "1" as that id.

I want the known titles matched on a normalised form. For everything else, I want a numbered fallback built from chapterId when that id is a plain number. A id that is not a number keeps today's "Chapter".

For normalisation I map the left and right single quotation marks to an ASCII apostrophe. I map the hyphen, non-breaking hyphen, en dash and em dash to an ASCII hyphen-minus. Then I trim, collapse runs of whitespace into one space, and lower-case with Locale.ROOT. A fixed locale matters here. Lower-casing with the device default would make the result depend on the phone's language setting, and that can change the mapping of Latin letters in some locales. The switch labels become the lower-cased forms of the four existing titles, copied with the same letters, including the ṛ, ṣ and ṇ. Lower-casing leaves those letters as they are, so "Kṛṣṇa" becomes "kṛṣṇa" and the labels stay simple literals.

I also considered Unicode normalisation to NFC, so that precomposed and combining forms of the dotted letters compare equal. I am leaving it out. It would only help if the literals in the file were themselves in a known form, and betting the four known titles on that is riskier than the gain. The cheap, predictable substitutions cover the differences that typically appear in typed or pasted content.

The numeric fallback accepts chapterId only when it is one to four ASCII digits. That keeps Integer.parseInt free of overflow and exceptions, and it rejects ids like "1a", " 3" or an empty string. Leading zeros are parsed away, so "03" shows as "Chapter 3", which reads better than echoing the raw id. A parsed value of 0 is treated as no number, because "Chapter 0" would be misleading. Null is handled as well. zalraToScreen does not require a non-null chapterId; only navHostController is checked. The navigation callers probably always supply a value, but the helper should not throw on null.

The known-title mapping always wins over the id. The id is only a fallback for titles the switch does not know. If the route id and the content ever disagreed for one of the four chapters, the screen would still show the number the code has always shown for that title. That keeps the existing four mappings exactly as they are.

I am moving the title logic out of the composable into a static helper, screenTitleFor(title, chapterId), with two small private helpers for normalising and for parsing the id. That makes the choice pure and easy to test without a composer. zalraToScreen shrinks to a single conditional: "Krishna Story" when value.chapter is null, otherwise the helper's result. The alternative is to keep the switch inline and add more case labels for every spelling variant. That grows without bound and still misses the next variant, so a normalisation step is the better fit. The helper is package-private rather than private, so a test in the same package can call it directly.

The two literals that remain meaningful, "Krishna Story" and the unnumbered "Chapter", become private constants at the top of the class. The helper then uses the unnumbered word both on its own and when building "Chapter N". The four numbered results stay as literals inside the switch, next to the titles they belong to. That is the easiest way to read the mapping. The helper also treats a null title as an empty string. Today a null would make the string switch throw. After the change it simply falls through to the fallback. This is a side effect of normalising rather than a goal.

Some examples. A chapter titled "Gods’ Prayers for Kṛṣṇa" with a typographic apostrophe currently misses the "Gods' Prayers for Kṛṣṇa" case and shows "Chapter". After the change it normalises to "gods' prayers for kṛṣṇa" and shows "Chapter 2". "Birth of Lord Kṛṣṇa P–1 " with an en dash and a trailing space also shows "Chapter" today. It will normalise to "birth of lord kṛṣṇa p-1" and show "Chapter 3". An exact "Advent of Lord Kṛṣṇa" gives "Chapter 1" before and after.

For an unknown title such as "The Fruit Vendor" opened with chapterId "7", the present code shows "Chapter" and the new code shows "Chapter 7". The same title opened with chapterId "seven", "" or "12345" still shows "Chapter". So does chapterId "0".

Nothing else in the function moves. The state value is still read once. The computed title still goes into the ChapterContentLambda of kind 7 alongside the controller, and the screen content lambda and recompose scope are untouched. The comment above the old switch describes the exact-match limitation and must go, because it would become false. I am replacing it with a shorter one that points at the helper. The class header comment says the title is picked from the chapter title, so I am extending it to mention the loose match and the numeric fallback. The section composables and chapterContent are unrelated to the title and stay as they are.

One new import is needed, java.util.Locale, for the root-locale lower-casing. Everything else the helpers use is plain String and char handling from the standard library. Callers see no signature change. zalraToScreen keeps its parameters, and the recompose scope still rebuilds it through the same lambda.

A test should pin down several things. Each of the four exact titles maps to its current number. Case, trailing and doubled spaces, curly apostrophes and each dash variant map to the same numbers. A known title ignores a conflicting chapterId, so "Advent of Lord Kṛṣṇa" with id "9" still gives "Chapter 1". Unknown titles give "Chapter N" for ids "1", "03" and "9999". Unknown titles give plain "Chapter" for "0", "10000", "", "x1" and null, and a null title with a numeric id gives the numbered fallback. A separate check on zalraToScreen is not needed beyond confirming that the unloaded state still yields "Krishna Story".

@@ -1,7 +1,9 @@
 /*
  * Composables for the Krishna story screens. zalraToScreen gets a ZalraToViewModel from the Koin
  * context, runs LoadChapterEffect keyed with the chapter id, reads the view model's state and
- * picks a screen title from the chapter title before building the screen with a0_2.b.
+ * picks a screen title from the chapter title before building the screen with a0_2.b. The title
+ * match ignores case, spacing and dash or apostrophe variants, and an unknown title falls back on
+ * a numeric chapter id.
  * chapterContent keeps a boolean flag, starting false, that it shares with a LoadingDelayTask and
  * a ChapterScreenBuilder. textSection, imageSection and quoteSection wrap their section's content
  * lambda in a full-width GradientCard. Each function ends by storing, in recomposeScope.d, an
@@ -32,7 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public abstract class ZalraToComposables {
+    private static final String DEFAULT_SCREEN_TITLE = "Krishna Story";
+
+    private static final String UNNUMBERED_TITLE = "Chapter";
+
     /**
      * Has no changed-flag test, so its body runs on every call.
      */
@@ -137,32 +145,11 @@
         // Reads the state value once and uses it for both the title and the screen content.
         ZalraToDetailState value = ((ZalraToDetailState) zalraToViewModel2.state.getValue());
         ZalraToChapter zalraToChapter = value.chapter;
-        String screenTitle;
-        // While no chapter is loaded, as in the starting state, the title is "Krishna Story".
-        if (zalraToChapter == null) {
-            screenTitle = "Krishna Story";
-        } else {
-            // Only four exact titles map to a number, for example "Birth of Lord Kṛṣṇa P-2" gives
-            // "Chapter 4"; any other title, even one differing by a single character, gives
-            // "Chapter".
-            switch (zalraToChapter.getTitle()) {
-                case "Birth of Lord Kṛṣṇa P-1":
-                    screenTitle = "Chapter 3";
-                    break;
-                case "Birth of Lord Kṛṣṇa P-2":
-                    screenTitle = "Chapter 4";
-                    break;
-                case "Advent of Lord Kṛṣṇa":
-                    screenTitle = "Chapter 1";
-                    break;
-                case "Gods' Prayers for Kṛṣṇa":
-                    screenTitle = "Chapter 2";
-                    break;
-                default:
-                    screenTitle = "Chapter";
-                    break;
-            }
-        }
+        // While no chapter is loaded, as in the starting state, the title is "Krishna Story";
+        // otherwise screenTitleFor matches the title loosely and may fall back on chapterId.
+        String screenTitle = zalraToChapter == null
+                ? DEFAULT_SCREEN_TITLE
+                : screenTitleFor(zalraToChapter.getTitle(), chapterId);
         // The title goes into a ChapterContentLambda of kind 7 with the controller, and the state
         // value into a ScreenContentLambda of kind 8.
         a0_2.b(null, S.b_2.c(963727180, new ChapterContentLambda(screenTitle, 7, navHostController), composer), null, null, null, 0, 0L, 0L, null, S.b_2.c(-409677353, new ScreenContentLambda(8, value), composer), composer, 805306416, 509);
@@ -203,4 +190,56 @@
             recomposeScope.d = new ChapterContentRenderer(changed, 8, section);
         }
     }
+
+    /**
+     * Picks the top bar title for a loaded chapter. The four known titles are compared after
+     * normaliseTitle, so surrounding or doubled spaces, letter case, a curly apostrophe or a dash
+     * in place of the hyphen no longer hide the chapter number. Any other title gives
+     * "Chapter N" when chapterId is a plain number from 1 to 9999, and "Chapter" otherwise.
+     */
+    static String screenTitleFor(String title, String chapterId) {
+        switch (normaliseTitle(title)) {
+            case "advent of lord kṛṣṇa":
+                return "Chapter 1";
+            case "gods' prayers for kṛṣṇa":
+                return "Chapter 2";
+            case "birth of lord kṛṣṇa p-1":
+                return "Chapter 3";
+            case "birth of lord kṛṣṇa p-2":
+                return "Chapter 4";
+            default:
+                int number = chapterNumber(chapterId);
+                return number > 0 ? UNNUMBERED_TITLE + " " + number : UNNUMBERED_TITLE;
+        }
+    }
+
+    // Unifies apostrophe and dash variants, trims, collapses whitespace and lower-cases with the
+    // root locale so the result does not depend on the device language.
+    private static String normaliseTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String unified = title
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u2010', '-')
+                .replace('\u2011', '-')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-');
+        return unified.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the chapter number for an id of one to four ASCII digits, or 0 for anything else.
+    private static int chapterNumber(String chapterId) {
+        if (chapterId == null || chapterId.isEmpty() || chapterId.length() > 4) {
+            return 0;
+        }
+        for (int i = 0; i < chapterId.length(); i++) {
+            char c = chapterId.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(chapterId);
+    }
 }
